Product impression events in the try-on stats cannot carry a column id. Product click and "try now" events already record which column a product sits in, but impressions only record category, module and product. So impressions and clicks cannot be matched per column, and click-through rates per column are impossible to work out. Impression tracking should optionally accept a column id and record it the same way click events do. Existing three-argument calls must keep logging exactly what they log today, and category ids that are not recognised must still be dropped.

Today `ProductImpressionEvent.track(eventId, moduleId, productId)` checks that all three arguments are non-empty. It then switches on `eventId` over the recognised category ids "0" to "7" and "9", returns on anything else, puts the module and product ids, logs `tryon_product_impression` and writes a debug line. There is no way to pass a column id. `ProductClickEvent.track` takes a fourth `columnId` and, when it is non-empty, puts it into the map before logging `tryon_product_click`. The `TryNowEvent` three-argument variant also carries a column. Impressions are the only one of these product events that cannot say where the product was shown.

The wanted feature is an impression overload that takes a column id, with the same optional semantics as the click event. An empty or null column id adds nothing. A present one is stored under the same key the click event uses for its column. The existing three-argument method must stay, because the product list tracker calls it with three strings, and its output must not change.

The simplest way would be to copy the three-argument body into a four-argument method and add the column put. That gives a fifth copy of the same thirty-line category switch. The file already repeats that switch, with identical cases and identical bodies, in the impression, click, product share and "try now" events. Each copy ends in a `default: return;` that silently drops unknown ids. Another copy makes the recognised set even easier to let drift, and adding a category later would mean editing it in five places. So before adding the overload I pull the switch into one private static helper at the top of the class. The helper takes the map and the category id, performs exactly the puts the existing cases perform, and returns false for an unrecognised id so callers can return early as they do now.

I copy the case bodies into the helper literally, character for character, from the existing switches. They are identical in all four places, so one shared copy changes nothing about what any event puts into its map. The helper only changes where the switch lives, not what it does. It returns true after a recognised case and false from `default`, and every caller writes `if(!putCategory(map, id)){ return; }` where the switch used to be.

I leave `TabSwitchEvent` alone on purpose. Its switch uses the key "tab" rather than the key the product events use, and it has no `default` branch. An unknown tab still reaches `EventTracker.logEvent("tryon_switchtab", map)` with an empty map. Sending it through a helper that returns false on unknown ids would make those tab switches stop being logged. That is a behaviour change this feature does not ask for, and the home screen calls it for every tab. A key parameter on the helper would not fix that difference, so tab tracking stays as it is.

The three-argument impression method becomes a one-line delegation to the new four-argument method with a null column id. In the four-argument method the emptiness check on product, module and event id stays exactly as it is, in the same order. The column id is not part of that guard, just as in the click event, where only the first three arguments are required. After the category helper succeeds, the module id and product id are put as before. Then, only if `TextUtils.isEmpty(columnId)` is false, the column id is put. Then the event is logged and the debug line written, still with the same empty tag and message format as today.

I raise the initial map capacity from 3 to 4 in the impression method, since it can now hold one more entry. This is only a sizing hint for the `HashMap` and has no effect on what is logged. I do not touch the capacity in the click event; that event already has the optional column and is outside what this task is about.

Take a concrete call such as `track("1", "12", "34")` on the impression event. Today that passes the emptiness check, hits case "1", puts the module id "12" and product id "34", and logs `tryon_product_impression`. With the new lines it delegates with a null column. The helper does the same put for case "1", module and product are put the same way, the column branch is skipped because `TextUtils.isEmpty(null)` is true, and the same map is logged. A call like `track("8", "12", "34")` returns without logging today because "8" hits `default`. With the helper it returns false for "8", so the method still returns without logging.

The new path: `track("1", "12", "34", "col")` builds the same map as above plus the column entry "col", then logs. `track("1", "12", "34", "")` behaves exactly like the three-argument call, because the empty string is treated like null. That matches the click event, which depends on the same `isEmpty` check for its last argument, although the URI handler's `ProductClickEvent.track(categoryId, "", productIdTryOn, colorId)` passes an empty module id and so never gets past the guard to that check.

For the click event, the only change is that its switch becomes the helper call. The awkward `} map.put("",moduleId);` on one line becomes a normal line after the early return. Its guard, the module and product puts, the optional column and the logged event name stay as they are. For the product share event the switch on `id` becomes a helper call and the product id put and `tryon_productshareto` log follow unchanged. For the three-argument "try now" event the switch on `cateId` becomes a helper call. Its column put, product put, log and debug line follow unchanged. The single-argument `TryNowEvent.track(cateId)` has no switch and stays as it is.

The helper's name is private and new, so no caller depends on it. All public signatures that callers use keep their parameter lists. The product list tracker's three-argument impression call, the detail list controller's and URI handler's click calls, the product detail screen's share and "try now" calls, and the brand list's single-argument "try now" call all compile against the same methods. They receive the same maps. No event name or key changes, so nothing on the analytics side has to adapt.

One edge case is the order of checks. In the click, share and "try now" events the map is created before the emptiness guard, and I keep it that way, so nothing changes there. In the impression event the map is still created inside the guard. The helper is only reached after the guard, so it is never called with a null id. That matters because `switch` on a null `String` throws.

A test should pin down a few things. For every recognised id and for "8" or an arbitrary string, the three-argument impression call produces the same logged map, or no log at all, as before. The four-argument call with a non-empty column adds exactly one column entry, and with a null or empty column it matches the three-argument call. The click, share and "try now" events still log for "0" to "7" and "9" and stay silent for everything else. Tab switching still logs an empty map for an unknown tab. A mock or fake behind `EventTracker.logEvent` that records the event name and map is enough to assert all of this.

@@ -12,6 +12,41 @@
 public class TryOnStats {
     private static final String TAG = "Debug_" + TryOnStats.class.getSimpleName();
 
+    private static boolean putCategory(Map<String, String> map, String categoryId) {
+        switch (categoryId){
+            case "0":
+                map.put("","");
+                break;
+            case "1":
+                map.put("","");
+                break;
+            case "2":
+                map.put("","");
+                break;
+            case "3":
+                map.put("","");
+                break;
+            case "4":
+                map.put("","");
+                break;
+            case "5":
+                map.put("","");
+                break;
+            case "6":
+                map.put("","");
+                break;
+            case "7":
+                map.put("","");
+                break;
+            case "9":
+                map.put("","");
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     /** tryon_enter */
     public static class EnterEvent {
 
@@ -35,41 +70,20 @@
     public static class ProductImpressionEvent{
 
         public static void track(String eventId,String moduleId,String productId){
+            track(eventId, moduleId, productId, null);
+        }
+
+        public static void track(String eventId,String moduleId,String productId,String columnId){
             if(!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(moduleId)&& !TextUtils.isEmpty(eventId)){
-                Map<String, String> map = new HashMap<String, String>(3);
-                switch (eventId){
-                    case "0":
-                        map.put("","");
-                        break;
-                    case "1":
-                        map.put("","");
-                        break;
-                    case "2":
-                        map.put("","");
-                        break;
-                    case "3":
-                        map.put("","");
-                        break;
-                    case "4":
-                        map.put("","");
-                        break;
-                    case "5":
-                        map.put("","");
-                        break;
-                    case "6":
-                        map.put("","");
-                        break;
-                    case "7":
-                        map.put("","");
-                        break;
-                    case "9":
-                        map.put("","");
-                        break;
-                    default:
-                        return;
+                Map<String, String> map = new HashMap<String, String>(4);
+                if(!putCategory(map, eventId)){
+                    return;
                 }
                 map.put("",moduleId);
                 map.put("",productId);
+                if(!TextUtils.isEmpty(columnId)) {
+                    map.put("", columnId);
+                }
                 EventTracker.logEvent("tryon_product_impression", map);
                 Debug.d("","tryon_product_impression  "+ map);
             }
@@ -82,37 +96,10 @@
         public static void track(String eventId, String moduleId, String productId,String columnId) {
             Map<String, String> map = new HashMap<String, String>(3);
             if(!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(moduleId)&& !TextUtils.isEmpty(productId)){
-                switch (eventId){
-                    case "0":
-                        map.put("","");
-                        break;
-                    case "1":
-                        map.put("","");
-                        break;
-                    case "2":
-                        map.put("","");
-                        break;
-                    case "3":
-                        map.put("","");
-                        break;
-                    case "4":
-                        map.put("","");
-                        break;
-                    case "5":
-                        map.put("","");
-                        break;
-                    case "6":
-                        map.put("","");
-                        break;
-                    case "7":
-                        map.put("","");
-                        break;
-                    case "9":
-                        map.put("","");
-                        break;
-                    default:
-                        return;
-                } map.put("",moduleId);
+                if(!putCategory(map, eventId)){
+                    return;
+                }
+                map.put("",moduleId);
                 map.put("",productId);
                 if(!TextUtils.isEmpty(columnId)) {
                     map.put("", columnId);
@@ -174,36 +161,8 @@
         public static void track(String id,String productId){
             Map<String,String> map = new HashMap<String, String>(2);
             if(!TextUtils.isEmpty(id) && !TextUtils.isEmpty(productId)){
-                switch (id){
-                    case "0":
-                        map.put("","");
-                        break;
-                    case "1":
-                        map.put("","");
-                        break;
-                    case "2":
-                        map.put("","");
-                        break;
-                    case "3":
-                        map.put("","");
-                        break;
-                    case "4":
-                        map.put("","");
-                        break;
-                    case "5":
-                        map.put("","");
-                        break;
-                    case "6":
-                        map.put("","");
-                        break;
-                    case "7":
-                        map.put("","");
-                        break;
-                    case "9":
-                        map.put("","");
-                        break;
-                    default:
-                        return;
+                if(!putCategory(map, id)){
+                    return;
                 }
                 map.put("",productId);
                 EventTracker.logEvent("tryon_productshareto", map);
@@ -277,36 +236,8 @@
         public static void track(String cateId,String columnId,String productId){
             Map<String,String> map = new HashMap<String, String>(3);
             if(!TextUtils.isEmpty(cateId)&&!TextUtils.isEmpty(productId)&&!TextUtils.isEmpty(columnId)){
-                switch (cateId){
-                    case "0":
-                        map.put("","");
-                        break;
-                    case "1":
-                        map.put("","");
-                        break;
-                    case "2":
-                        map.put("","");
-                        break;
-                    case "3":
-                        map.put("","");
-                        break;
-                    case "4":
-                        map.put("","");
-                        break;
-                    case "5":
-                        map.put("","");
-                        break;
-                    case "6":
-                        map.put("","");
-                        break;
-                    case "7":
-                        map.put("","");
-                        break;
-                    case "9":
-                        map.put("","");
-                        break;
-                    default:
-                        return;
+                if(!putCategory(map, cateId)){
+                    return;
                 }
                 map.put("", columnId);
                 map.put("",productId);
